Other code in the mod has no way to find "all of our spawn eggs" today. The eleven eggs are separate fields, and anything that wants every egg has to name each field by hand. The creative tab setup does exactly that, so a new entity's egg is easy to leave out. I'd like the items class to offer a read-only list of every spawn egg in declaration order, which callers can loop over. Registry names, colours, entity bindings and the existing fields should all stay exactly as they are.

Right now every spawn egg is a separate `RegistryObject<Item>` field. Each one is built by calling `REGISTRY.register` with a lambda that constructs a `ForgeSpawnEggItem` from the entity's RegistryObject, two colour ints and a fresh `Item.Properties`. The pattern repeats eleven times and nothing collects the results. Any code that wants to act on every egg has to list the fields itself. The program's tab population already does this by hand, one field at a time. When an egg is added here and forgotten there, nothing complains.

What's missing is a collection owned by this class that is filled as the eggs are declared. I'll move the eggs onto a small private helper, `spawnEgg(name, type, background, highlight)`. It performs the same `REGISTRY.register` call with the same `ForgeSpawnEggItem` lambda, records the returned RegistryObject in a private `ArrayList`, and returns it. The public `SPAWN_EGGS` field is a `Collections.unmodifiableList` view over that list, so callers can iterate it but cannot add or remove entries.

I could keep the eleven long `register` lines and follow each with a separate add into the list. That is exactly the kind of manual bookkeeping the feature is meant to remove, and a future egg could skip it. The file already uses a helper for block items, `block(...)`, so a second helper for eggs fits its style. The helper takes the entity as `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The entity RegistryObjects passed today therefore still work, and the entity type is still resolved lazily inside the supplier. This needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`.

Static initialisation order is the main trap. Java initialises static fields top to bottom. The backing list has to be declared before the first egg field, or the first `spawnEgg` call would find it null. I'll put the list and its read-only view right after `REGISTRY` and before `VOIDLANDS`, so the list exists before `VOIDWALKER_SPAWN_EGG` registers. The list holds RegistryObjects, not items. Reading it during class initialisation is fine, but calling `get()` on an entry only works after Forge has run item registration. That rule already applies to the individual fields, and I'll say so in the field's doc comment.

Take the voidwalker egg as an example. Today it registers "voidwalker_spawn_egg" with colours -13421773 and -3407668, bound to `IntotheabyssModEntities.VOIDWALKER`. After the change the id, colours and entity binding are identical, and `SPAWN_EGGS.get(0)` is that same RegistryObject instance as `VOIDWALKER_SPAWN_EGG`. `VOIDIC_STRIDER_SPAWN_EGG` ("voidic_strider_spawn_egg", -10066330, -3407668) becomes the last of eleven entries. Standalone items like `VOID_MEAT` and block items like `VOIDGRASS` never go through `spawnEgg`, so they never appear in the list. Registration order with the deferred register is unchanged, because each field still registers in the position where it stands.

The field names and types stay `RegistryObject<Item>`, so every `.get()` in the tab setup still compiles and returns the same item. The comment above the eggs says every egg follows the same pattern. I'll update it to say that each egg now goes through the helper and is listed, and give the helper its own short doc comment. The header comment about eleven eggs and lazy resolution is still accurate.

A test should check that `SPAWN_EGGS` has size 11 and matches the egg fields in declaration order, starting with the voidwalker and ending with the voidic strider. It should check that each entry's id is unchanged, for example "intotheabyss:voidwalker_spawn_egg". It should check that calling `add` on the list throws `UnsupportedOperationException`. Finally, it should confirm that no non-egg item, such as `VOID_BEETLE_WINGS`, is in the list.

@@ -10,6 +10,8 @@
 import net.mcreator.intotheabyss.item.VoidBeetleWingsItem;
 import net.mcreator.intotheabyss.item.VoidMeatItem;
 import net.mcreator.intotheabyss.item.VoidlandsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,11 +20,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class IntotheabyssModItems {
 	/**
 	 * Each name below becomes an id under this namespace, for example intotheabyss:void_meat.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "intotheabyss");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg declared through spawnEgg(), in declaration order. The list is read-only, and
+	 * its entries resolve to items only after Forge has registered items.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	public static final RegistryObject<Item> VOIDLANDS = REGISTRY.register("voidlands", () -> new VoidlandsItem());
 	/**
 	 * The item takes the block's own registry name through block(), so the block and its item
@@ -32,23 +45,33 @@
 	/**
 	 * Passing the RegistryObject lets the egg look up its entity type after entity registration,
 	 * instead of when this field initialises. The two ints are the egg's base and highlight
-	 * colours, and every egg below follows the same pattern.
+	 * colours, and every egg below goes through spawnEgg(), which also lists it in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> VOIDWALKER_SPAWN_EGG = REGISTRY.register("voidwalker_spawn_egg", () -> new ForgeSpawnEggItem(IntotheabyssModEntities.VOIDWALKER, -13421773, -3407668, new Item.Properties()));
-	public static final RegistryObject<Item> VOID_STRADDLER_SPAWN_EGG = REGISTRY.register("void_straddler_spawn_egg", () -> new ForgeSpawnEggItem(IntotheabyssModEntities.VOID_STRADDLER, -13421773, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> VOIDWALKER_SPAWN_EGG = spawnEgg("voidwalker_spawn_egg", IntotheabyssModEntities.VOIDWALKER, -13421773, -3407668);
+	public static final RegistryObject<Item> VOID_STRADDLER_SPAWN_EGG = spawnEgg("void_straddler_spawn_egg", IntotheabyssModEntities.VOID_STRADDLER, -13421773, -16711936);
 	public static final RegistryObject<Item> VOIDGRASS = block(IntotheabyssModBlocks.VOIDGRASS);
-	public static final RegistryObject<Item> CHOMPER_SPAWN_EGG = REGISTRY.register("chomper_spawn_egg", () -> new ForgeSpawnEggItem(IntotheabyssModEntities.CHOMPER, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> WORMPART_SPAWN_EGG = REGISTRY.register("wormpart_spawn_egg", () -> new ForgeSpawnEggItem(IntotheabyssModEntities.WORMPART, -6724096, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> CHOMPER_SPAWN_EGG = spawnEgg("chomper_spawn_egg", IntotheabyssModEntities.CHOMPER, -16777216, -13421773);
+	public static final RegistryObject<Item> WORMPART_SPAWN_EGG = spawnEgg("wormpart_spawn_egg", IntotheabyssModEntities.WORMPART, -6724096, -13312);
 	public static final RegistryObject<Item> VOID_MEAT = REGISTRY.register("void_meat", () -> new VoidMeatItem());
-	public static final RegistryObject<Item> VOID_STRIDER_SPAWN_EGG = REGISTRY.register("void_strider_spawn_egg", () -> new ForgeSpawnEggItem(IntotheabyssModEntities.VOID_STRIDER, -6750055, -3407668, new Item.Properties()));
-	public static final RegistryObject<Item> MINISENT_SPAWN_EGG = REGISTRY.register("minisent_spawn_egg", () -> new ForgeSpawnEggItem(IntotheabyssModEntities.MINISENT, -10066330, -6750055, new Item.Properties()));
-	public static final RegistryObject<Item> COREHEAD_SPAWN_EGG = REGISTRY.register("corehead_spawn_egg", () -> new ForgeSpawnEggItem(IntotheabyssModEntities.COREHEAD, -16777216, -6750055, new Item.Properties()));
+	public static final RegistryObject<Item> VOID_STRIDER_SPAWN_EGG = spawnEgg("void_strider_spawn_egg", IntotheabyssModEntities.VOID_STRIDER, -6750055, -3407668);
+	public static final RegistryObject<Item> MINISENT_SPAWN_EGG = spawnEgg("minisent_spawn_egg", IntotheabyssModEntities.MINISENT, -10066330, -6750055);
+	public static final RegistryObject<Item> COREHEAD_SPAWN_EGG = spawnEgg("corehead_spawn_egg", IntotheabyssModEntities.COREHEAD, -16777216, -6750055);
 	public static final RegistryObject<Item> ENDERCORE_HELMET = REGISTRY.register("endercore_helmet", () -> new EndercoreItem.Helmet());
-	public static final RegistryObject<Item> VOID_BEETLE_SPAWN_EGG = REGISTRY.register("void_beetle_spawn_egg", () -> new ForgeSpawnEggItem(IntotheabyssModEntities.VOID_BEETLE, -3394561, -10092391, new Item.Properties()));
+	public static final RegistryObject<Item> VOID_BEETLE_SPAWN_EGG = spawnEgg("void_beetle_spawn_egg", IntotheabyssModEntities.VOID_BEETLE, -3394561, -10092391);
 	public static final RegistryObject<Item> VOID_BEETLE_WINGS = REGISTRY.register("void_beetle_wings", () -> new VoidBeetleWingsItem());
-	public static final RegistryObject<Item> PADBUG_SPAWN_EGG = REGISTRY.register("padbug_spawn_egg", () -> new ForgeSpawnEggItem(IntotheabyssModEntities.PADBUG, -13434829, -10092391, new Item.Properties()));
-	public static final RegistryObject<Item> ABYSSAL_STRIDER_SPAWN_EGG = REGISTRY.register("abyssal_strider_spawn_egg", () -> new ForgeSpawnEggItem(IntotheabyssModEntities.ABYSSAL_STRIDER, -13421773, -13434778, new Item.Properties()));
-	public static final RegistryObject<Item> VOIDIC_STRIDER_SPAWN_EGG = REGISTRY.register("voidic_strider_spawn_egg", () -> new ForgeSpawnEggItem(IntotheabyssModEntities.VOIDIC_STRIDER, -10066330, -3407668, new Item.Properties()));
+	public static final RegistryObject<Item> PADBUG_SPAWN_EGG = spawnEgg("padbug_spawn_egg", IntotheabyssModEntities.PADBUG, -13434829, -10092391);
+	public static final RegistryObject<Item> ABYSSAL_STRIDER_SPAWN_EGG = spawnEgg("abyssal_strider_spawn_egg", IntotheabyssModEntities.ABYSSAL_STRIDER, -13421773, -13434778);
+	public static final RegistryObject<Item> VOIDIC_STRIDER_SPAWN_EGG = spawnEgg("voidic_strider_spawn_egg", IntotheabyssModEntities.VOIDIC_STRIDER, -10066330, -3407668);
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. The entity type is
+	 * still only resolved inside the supplier, after entity registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * getId() is known as soon as the block is declared, so the item's name is read eagerly via
